A moving-world view over a spacecraft currently answers every position outside the craft's box with air, and such reads never reach the parent world. Code that looks at a block's neighbours near the craft's edge therefore sees empty space where the real world has terrain or other blocks. That affects air checks and solid-side checks too. I want an opt-in setting on the view so that reads outside the box report what the parent world holds. The default must stay as it is today, nothing outside the box may be stored in the craft's array, and writes outside the box stay refused.

Today func_180495_p works out the cell index by subtracting the spacecraft's minimum corner. It starts from Blocks.field_150350_a's default state and, if the index falls outside the array, returns that state at once. removeAndGetBlock, which is the path a read takes when the array or a cell is still null, has its own out-of-box branch that also returns that air state. So there are two places that decide what lies outside the box, and both hard-code the same answer. Neither ever asks the parent world.

That is sound for the craft's own contents, but it is awkward for anything that reads outward. func_175623_d and isSideSolid both go through func_180495_p, so a block at the edge of the craft that checks its neighbour sees air and a non-solid side, even when the parent world has stone there. Biome, world type and redstone power are already passed through to the parent, so block state is the odd one out. I don't want to change the default, though. The view is handed out by the rocket controller's getMovingWorld, and whatever relies on "outside is empty" today has to keep working.

So I add a boolean field on the view that is off by default, plus a plain getter and setter so the owner can switch it on. The constructor stays exactly as it is, and the controller's one-argument-pair construction compiles and behaves the same. I prefer a mutable setting over a second constructor argument. The view is created lazily by the controller, and whoever needs read-through can turn it on after fetching the view without the controller having to know.

Both out-of-box branches should go through one small private method that returns the parent world's state when the setting is on and the air default otherwise. Doing that in one helper keeps the two paths consistent. If only func_180495_p were changed, the very first read of an outside position while the array is still null would go through removeAndGetBlock and still come back as air, while later reads would pass through. That would be a confusing difference that depends only on read order.

The helper must not store anything. Outside positions have no cell, and the snapshot rule ("the first read of a cell fixes it") only makes sense for cells inside the box. With read-through on, each outside read asks the parent afresh. removeAndGetBlock already returns before its store line for outside positions, so routing its return through the helper keeps that. In func_180495_p the local `state` no longer needs the air initial value, because the outside branch now returns the helper's result and the inside branch always assigns from the array. I declare it without an initialiser, which the compiler accepts because both branches either assign or return.

Writes are deliberately left alone. func_175656_a keeps refusing positions outside the box and returning false, whatever the setting. Letting the view write through to the parent would be a much larger decision with side effects in the real world, and this setting is only about what the view reports.

A few comments become wrong and need fixing. In func_180495_p, the one saying outside positions "never reach the parent world" no longer holds with the setting on. The same goes for removeAndGetBlock's "return the default state". The comment in func_175623_d says air "follows the spacecraft's array rather than the parent world", which is now only true inside the box. The file's header should mention the outside rule as well. The isSideSolid comment only talks about positions inside the craft, so it stays correct.

For an example, take min (10,64,10) and max (12,66,12), which gives a 3 by 3 by 3 array. Reading (20,64,10) gives i = 10, which is not below the length 3. Today that returns air. With the setting off it still returns air. With it on, it returns whatever the parent world holds at (20,64,10), and the array is not touched. Reading (11,65,11) gives cell [1][1][1] and behaves exactly as before in both modes: the stored state if present, otherwise a snapshot copied from the parent. Reading (9,64,10) before any array exists goes through removeAndGetBlock. The array is created, i = -1 fails the bounds check, and the helper answers: air when the setting is off, the parent's state when it is on.

One edge is negative extents. removeAndGetBlock sizes the array with Math.abs, so if max were below min the box would be measured from min in the positive direction anyway. That quirk is unchanged, and the helper simply applies to whatever the bounds check calls outside. Another is that with read-through on, isAir in func_175623_d receives a parent-world state but `this` as the access. That already happens for snapshotted inside cells, so it is nothing new.

A test should pin down four things. The setting defaults to off, and outside reads return air both before and after the array exists. With the setting on, outside reads equal the parent's state, and they track later changes in the parent because nothing is cached. Inside reads still snapshot and ignore later parent changes. func_175656_a still returns false for an outside position with the setting on.

@@ -5,7 +5,9 @@
  * lazily: when the array or a cell is null, a read goes through removeAndGetBlock, which copies
  * the parent world's state into that cell, so the first read of each position takes a snapshot. It
  * has no chunk provider, answers false from func_175680_a for every chunk and builds a new chunk
- * on each request.
+ * on each request. Positions outside the craft's box read as air by default; with read-through
+ * switched on they report the parent world's state instead, without being stored. Writes outside
+ * the box are refused either way.
  */
 package core.world;
 
@@ -35,6 +37,12 @@
 	 * Owns the block array and the min and max corners that fix the array's origin and size.
 	 */
 	private EntityRocketController spacecraft;
+	/**
+	 * When true, positions outside the spacecraft's box are read from the parent world instead of
+	 * reading as air. Off by default, so a new view behaves as before. Writes outside the box are
+	 * refused either way.
+	 */
+	private boolean readThroughOutside;
 
 	public MovingWorld(EntityRocketController spacecraft, World parent) {
 		super(parent.func_72860_G(), parent.func_72912_H(), parent.field_73011_w,
@@ -63,11 +71,30 @@
 		return this.spacecraft;
 	}
 
+	public boolean isReadThroughOutside() {
+		return this.readThroughOutside;
+	}
+
+	public void setReadThroughOutside(boolean readThroughOutside) {
+		this.readThroughOutside = readThroughOutside;
+	}
+
+	/**
+	 * State reported for a position outside the spacecraft's box: the parent world's state when
+	 * read-through is on, otherwise air. Nothing is stored in the array for such positions.
+	 */
+	private IBlockState getOutsideState(BlockPos pos) {
+		if (this.readThroughOutside) {
+			return this.world.func_180495_p(pos);
+		}
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
 	@Override
 	public boolean func_175623_d(BlockPos pos) {
 		IBlockState state = this.func_180495_p(pos);
-		// Air is judged from the state this view resolves, so it follows the spacecraft's array
-		// rather than the parent world.
+		// Air is judged from the state this view resolves, so inside the box it follows the
+		// spacecraft's array rather than the parent world.
 		return state.func_177230_c().isAir(state, this, pos);
 	}
 
@@ -161,14 +188,15 @@
 		if (this.spacecraft.getBlocks() == null) {
 			return this.removeAndGetBlock(pos);
 		}
-		// Positions outside the box read as this default state and never reach the parent world.
-		IBlockState state = Blocks.field_150350_a.func_176223_P();
+		IBlockState state;
 
 		if (i < this.spacecraft.getBlocks().length && j < this.spacecraft.getBlocks()[0].length &&
 				k < this.spacecraft.getBlocks()[0][0].length && i >= 0 && j >= 0 && k >= 0) {
 			state = this.spacecraft.getBlocks()[i][j][k];
 		} else {
-			return state;
+			// Positions outside the box read as air, or as the parent world's state when
+			// read-through is on. They are never stored.
+			return this.getOutsideState(pos);
 		}
 
 		// A null cell has not been read yet, so it is filled from the parent world on first
@@ -205,11 +233,11 @@
 		}
 
 		if (this.spacecraft.getBlocks() != null) {
-			// Positions outside the box return the default state and store nothing.
+			// Positions outside the box follow the outside rule and store nothing.
 			if (i < 0 || j < 0 || k < 0 || i >= this.spacecraft.getBlocks().length ||
 					j >= this.spacecraft.getBlocks()[0].length ||
 					k >= this.spacecraft.getBlocks()[0][0].length) {
-				return Blocks.field_150350_a.func_176223_P();
+				return this.getOutsideState(pos);
 			}
 		}
 		// Storing the state means later reads of this cell are answered from the array.
